When posting a comment fails, the caller gets 2003 whether the server refused the comment or never gave a usable answer. Let the reply also carry the server's own Status, as a string under "status", so the app can show a refusal differently from a failed request. Result codes stay the same.

The insert handler starts with what at 2003 and raises it to 2002 only when the answer has a Status equal to "1". Any other Status is read for that comparison and then dropped, and the final send passes null, so the Bundle is empty. A refusal and a dead connection therefore reach the caller as the same message, although the right advice differs: retrying helps with a lost connection but probably not with a refused comment.

I keep 2002 and 2003 as they are and put the Status in the reply's data. A separate code for refusals would be the other route, but a handler that switches on 2003 would then miss those refusals. An extra Bundle entry is harmless to code that ignores it. I pass the value through without interpreting it, since the only meaning this code knows is that "1" is acceptance. The entry is present on success too, which keeps the rule simple: whenever a Status was read, it is in the reply.

The obstacle is send, which takes only a list of rows and builds the Bundle itself. An overload taking a Bundle as its last argument would make the calls that pass a literal null ambiguous, so the Messenger part moves into a method with its own name, and send keeps its signature and builds the same data as before. The opening comment says every handler calls send, which stops being true for insert, so that wording has to follow.

With an answer of {"Status":"0"}, the caller gets 2003 and an empty Bundle today; afterwards it gets 2003 with "status" set to "0". With {"Status":1} the code is 2002 both ways, now with "status" as "1". On an IOException, malformed JSON or an answer without Status, it stays 2003 with no "status" entry, and that absence is the signal. A test should pin down those three outcomes. A JSON null as Status still makes getAsString throw, as it does now; I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Runs each request on IntentService's single worker thread, one intent at a time. onHandleIntent
  * picks a handler by the "api" code and builds the full URL from the extras. Each handler GETs the
- * URL, parses the JSON with the shared Gson and calls send with a result code. The caller's
+ * URL, parses the JSON with the shared Gson and replies with a result code. The caller's
  * Messenger is looked up under a key fixed per request type. Programme contents are also stored in
  * the database before the reply goes out.
  */
@@ -146,34 +146,45 @@
         }
     }
 
-    /** 2002 when the server took the comment, else 2003. */
+    /** 2002 when the server took the comment, else 2003; "status" holds the server's Status if it gave one. */
     private void insert(Intent intent, String url) {
         // Starts as failure, so a parse error, a missing Status or any Status other than "1" all
         // reply 2003.
         int what = 2003;
+        // Stays empty without a Status, so the caller can tell a refusal from a failed request.
+        Bundle data = new Bundle();
         try {
             JsonObject answer = gson.fromJson(HttpTool.get(url), JsonObject.class);
             // getAsString turns a numeric 1 into "1" as well, so Status 1 and "1" both count as
             // accepted.
-            if (answer != null && answer.has("Status") && "1".equals(answer.get("Status").getAsString())) {
-                what = 2002;
+            if (answer != null && answer.has("Status")) {
+                String status = answer.get("Status").getAsString();
+                data.putString("status", status);
+                if ("1".equals(status)) {
+                    what = 2002;
+                }
             }
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
         // Sent outside the try, so a reply goes out whether or not the request succeeded.
-        send(intent, API.VIDEO_INSERT_COMMENTS_MESSAGE, what, null);
+        reply(intent, API.VIDEO_INSERT_COMMENTS_MESSAGE, what, data);
     }
 
     /** Sends what, with the rows as element 0 of "list" when there are some. */
     private void send(Intent intent, String key, int what, List<?> rows) {
+        // For example, 100 with ten programmes carries one "list" entry holding all ten, while 333
+        // carries an empty Bundle.
+        reply(intent, key, what, rows != null ? HttpTool.listData(rows) : new Bundle());
+    }
+
+    /** Sends what and the data to the Messenger the caller put under key. */
+    private void reply(Intent intent, String key, int what, Bundle data) {
         // Message.obtain takes a message from the pool; once handed to the Messenger it is not
         // touched here again.
         Message msg = Message.obtain();
         msg.what = what;
-        // For example, 100 with ten programmes carries one "list" entry holding all ten, while 333
-        // carries an empty Bundle.
-        msg.setData(rows != null ? HttpTool.listData(rows) : new Bundle());
+        msg.setData(data);
         // The key chosen by the request type decides which caller's Messenger gets the reply.
         HttpTool.send((Messenger) intent.getParcelableExtra(key), msg);
     }
